The home screen drawer moves the content view and tints the navigation bar only while slide steps arrive. Nothing settles that look once the drawer finishes opening or closing. If the last slide step stops a little short of fully open or fully closed, two things can linger. The content can stay shifted by a few pixels after the drawer has closed, or sit slightly short of the drawer edge when it is open. The navigation bar can also keep a faint scrim tint.

The open and closed states should always end in their exact final look, in both left-to-right and right-to-left layouts.

Today `onDrawerSlide2` does all the visual work. For API 27 and up it looks up the scrim and background colours. It scales the scrim's alpha by `slideOffset`, composites that over the background and sets the result as the navigation bar colour. It then shifts the content view by `drawer.getWidth() * slideOffset`, negated when the layout direction is right to left. `onDrawerOpened2` and `onDrawerClosed2` only log. So the final state of the screen is whatever the last slide step happened to leave behind.

Slide callbacks are driven by the drawer's animation frames. Nothing here promises that the last one arrives with exactly 0 or 1 before the open or closed callback fires. Take a 300 px drawer whose last slide step comes at 0.97. The content ends at 291 px, or -291 px in RTL, instead of 300. The bar keeps 97% of the scrim alpha. On the way closed, a last step of 0.02 with a scrim alpha of 200 leaves the content 6 px off. It also leaves a scrim alpha of (int)(200 × 0.02) = 4 on the bar. The open and closed callbacks are the natural place to snap to the end state, because they are the drawer's own statement that it has settled.

To do that without copying the colour maths and the RTL mirroring into three callbacks, I split the existing body of `onDrawerSlide2` into two private helpers. `tintNavigationBar(float slideOffset)` keeps the API 27 check and the colour lookups unchanged. `moveContent(float width)` keeps the RTL negation and `setTranslationX`. `onDrawerSlide2` calls both with the same values it computes today, so slide behaviour does not change. `onDrawerClosed2` calls `tintNavigationBar(0f)` and `moveContent(0f)`. Offset 0 gives a fully transparent scrim, and compositing that over the background should give the plain background colour; that depends on `ColorMixer.composite`, which probably behaves so. Zero translation is the same in either direction.

The open callback has no drawer view, so I cannot get the full distance from its parameters. I considered reading the drawer from the activity. That would need knowledge of how the activity holds its layout that this listener does not have now. Instead the listener remembers the drawer view passed to the last `onDrawerSlide2` in a private field. `onDrawerOpened2` tints at 1f and, when that field is set, moves the content by that view's full width. If the drawer opens without any slide step ever having arrived, the field is null. In that case only the bar is settled and the content is left where it is. That is the same as today, and better than guessing a width. The activity registers a single listener instance on its drawer layout, so one remembered view is enough.

Edge cases: in RTL the open snap still goes through `moveContent`, so 300 becomes -300 just as slide steps are mirrored. Below API 27, `tintNavigationBar` does nothing, exactly as the inline block does today, and only the translation is settled. The colours are still looked up on every call, which keeps the existing comment about theme changes true. Calling the snap when the state is already exact is harmless, because it just sets the same values again. The class header comment says the work happens on each slide step, so I extend it to mention the settling on open and close.

The constructor, the public `activity` field and the four callback signatures stay as they are. The activity's `new HomeDrawerListener(this)` keeps compiling and behaves the same during drags. The only change a caller would notice is the final state after open and close. A test should drive `onDrawerSlide2` with a 300 px drawer at 0.97 and then call `onDrawerOpened2`, expecting a translation of 300, or -300 with RTL layout direction. It should drive a slide at 0.02 followed by `onDrawerClosed2` and expect a translation of 0. On API 27 and up it should also check that the navigation bar ends at the background colour after close. Another case should call `onDrawerOpened2` with no prior slide and check that the translation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drawer callbacks for HomeActivity that log open, close and state changes. On each slide step
  * they tint the navigation bar toward the scrim colour and shift the activity's content view
- * sideways by the part of the drawer now shown, so the content follows the drawer.
+ * sideways by the part of the drawer now shown, so the content follows the drawer. When the
+ * drawer reports that it is fully open or closed, both are settled on their exact final look.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -18,6 +19,9 @@
 public final class HomeDrawerListener implements DrawerCallbacks {
     public final HomeActivity activity;
 
+    // Drawer view seen in the last slide step, used to find the full open distance.
+    private View slidingDrawer;
+
     public HomeDrawerListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -25,16 +29,30 @@
     @Override
     public final void onDrawerClosed2() {
         com.bumptech.glide.e_2.r("Popcorn_HomeActivity", "onDrawerClosed()");
+        // Settle on the fully closed look in case the last slide step stopped short of 0.
+        tintNavigationBar(0f);
+        moveContent(0f);
     }
 
     @Override
     public final void onDrawerOpened2() {
         com.bumptech.glide.e_2.r("Popcorn_HomeActivity", "onDrawerOpened()");
+        // Settle on the fully open look in case the last slide step stopped short of 1.
+        tintNavigationBar(1f);
+        if (this.slidingDrawer != null) {
+            moveContent(this.slidingDrawer.getWidth());
+        }
     }
 
     @Override
     public final void onDrawerSlide2(View drawer, float slideOffset) {
         com.bumptech.glide.e_2.a1("Popcorn_HomeActivity", "onDrawerSlide() : " + slideOffset);
+        this.slidingDrawer = drawer;
+        tintNavigationBar(slideOffset);
+        moveContent(drawer.getWidth() * slideOffset);
+    }
+
+    private void tintNavigationBar(float slideOffset) {
         // Blend the scrim into the navigation bar as the drawer opens.
         if (Build.VERSION.SDK_INT >= 27) {
             // Both colours are looked up again on every slide step, so theme changes are picked up
@@ -47,8 +65,10 @@
             // is half tinted. Offset 0 leaves the plain background.
             homeActivity.getWindow().setNavigationBarColor(ColorMixer.composite(Color.argb((int) (Color.alpha(color) * slideOffset), Color.red(color), Color.green(color), Color.blue(color)), color2));
         }
+    }
+
+    private void moveContent(float width) {
         // Move the content along with the drawer, mirrored for right-to-left layouts.
-        float width = drawer.getWidth() * slideOffset;
         View contentView = this.activity.contentView;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
         if (contentView.getLayoutDirection() == 1) {
